The normalizer always allows intermediate expansions up to twice the output disjunction limit. Queries that produce many duplicate combinations, which deduplication would shrink below the limit, are rejected with no way to adjust the margin. Callers need a way to choose that intermediate limit, and invalid values should fail fast.

Today the only constructor sets `hardMaxDisjunctions` to `2*maxDisjunctions`. `transformAndOfOrsToOrOfAnds` compares the raw cartesian product size against that value before any deduplication. It rejects the query when the product is larger, even though the final count checked against `maxDisjunctions` is taken after deduplication and can be much smaller. For example, with `maxDisjunctions` of 3 the hard limit is 6. (A|B)^(A|B)^(A|B) produces 8 products, which exceeds 6, so it is rejected. Yet after flattening and set deduplication the products probably collapse to A, B and A^B, which is 3 disjunctions and within the limit. The factor of two is a fixed guess, and a caller who knows its workload has no way to relax or tighten it.

I want to add a two-argument constructor that takes the hard limit explicitly. I am not changing the existing constructor's formula, because the emulator planner and converters build the normalizer from a single configured maximum and must keep behaving exactly as they do now. The new constructor must not be chained from the old one with validation. For negative or very large inputs, `2*maxDisjunctions` can fall below `maxDisjunctions`, and a check there would start throwing for callers that work today. So the old constructor stays as it is, and only the new one validates its arguments.

The new constructor should reject a hard limit smaller than `maxDisjunctions` with `Preconditions.checkArgument`, which the file already uses. Such a limit would reject expansions that the final check would allow and give confusing errors. A hard limit equal to the maximum is allowed: then (A|B)^(C|D)^(E|F) with a maximum of 4 is rejected at the intermediate step with 8 > 4, instead of after expansion. The field comment currently says the margin is "some margin" over the soft limit. It needs to state the default and that callers can override it.

Tests should pin three things. The single-argument constructor still rejects 8 products at `maxDisjunctions` 3. With `(3, 8)` the same duplicate-heavy query normalizes to 3 disjunctions. `(4, 3)` throws IllegalArgumentException.

@@ -66,7 +66,8 @@
   // The hard limit is a max number of disjunctions that we will generate even as an
   // intermediate step when normalizing. For example, (AvB)^(CvD)^(EvF) would initially generate
   // 2^3=8 disjunctions which exceeds a max-disjunctions limit of say 4. Bail out of such cases
-  // when the intermediate disjunction count exceeds the soft-limit by some margin.
+  // when the intermediate disjunction count exceeds the soft-limit by some margin. The margin
+  // defaults to twice the soft-limit and can be chosen by callers of the two-argument constructor.
   private final int hardMaxDisjunctions;
 
   /**
@@ -77,6 +78,19 @@
     // For maxDisjunctions 4 the hard limit is 8: (A|B)^(C|D)^(E|F) makes 8 products, passes here,
     // and is then rejected by the final check against 4.
     this.hardMaxDisjunctions = 2*maxDisjunctions;
+  }
+
+  /**
+   * @param maxDisjunctions is the maximum number of disjunctions allowed in the normalized query.
+   * @param hardMaxDisjunctions is the maximum number of disjunctions generated as an intermediate
+   *        step while normalizing, before deduplication. Must not be less than maxDisjunctions.
+   */
+  public ConditionNormalizer(int maxDisjunctions, int hardMaxDisjunctions) {
+    Preconditions.checkArgument(hardMaxDisjunctions >= maxDisjunctions,
+        "hardMaxDisjunctions (%s) must not be less than maxDisjunctions (%s)",
+        hardMaxDisjunctions, maxDisjunctions);
+    this.maxDisjunctions = maxDisjunctions;
+    this.hardMaxDisjunctions = hardMaxDisjunctions;
   }
 
   /**
